When the server rejects the token while the app is in the background, for example during a background refresh or just after the user leaves the app, the login screen often never shows up. The system may refuse to start an activity from an app that is not in front. The screens that need a login are still closed. On top of that, the "login is on its way" state stays set, so later rejections do not try again either. The user comes back to a logged-out home screen with no prompt. A rejected token should always lead to the login screen once the app is back in front.

Today `onTokenInvalid` does three things. It walks the activities that `AppManager` holds and finishes every one for which `onFilter` says a login is needed. It notes whether an instance of the login activity is among them. If none is, and `loginPending` is not already set, it sets `loginPending` and calls `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK`. The flag is only cleared in `onActivityCreated` when the created activity is an instance of `getLoginActivity()`. The design assumes that starting the login screen always works.

That assumption breaks when no screen of the app is visible. Current Android versions block most activity starts from an app in the background, and a start made through the application context is the typical case that gets blocked. The call does not throw. The login activity is just never created. The rejection itself can easily arrive then: the event is posted by the HTTP callback, and a request that was in flight when the user pressed home still finishes.

Take that case. The user has a filtered order screen on top of the home screen and presses home. The pending request comes back with a rejected token. The order screen is finished, `loginOpen` is false, `loginPending` becomes true and the launch is silently dropped. When the user returns, the home screen resumes and no login appears. Every later rejection starts with `loginOpen = loginPending`, which is true, so the method never tries again. The app stays in a logged-out state with no prompt until the process dies.

There are two ways out that the code itself suggests. One is to keep launching from the application context and only make `loginPending` less sticky. That would still give no prompt on return and would only help the next rejection. The other is to not launch at all while the app is in the background. Instead I remember that a login is owed and start it from the first activity that comes to the front. Launching from a resumed activity is always allowed and needs no `FLAG_ACTIVITY_NEW_TASK`. So I take the second way and add a separate flag, `loginDeferred`, next to `loginPending`.

To know whether the app is in front I count started activities. The lifecycle callbacks are registered in `onCreate`, before any activity exists. So incrementing in `onActivityStarted` and decrementing in `onActivityStopped` gives zero exactly when nothing is visible. During a normal transition the next activity starts before the previous one stops, so the count does not dip to zero while the user is still in the app. I guard the decrement against going below zero so a mismatched callback cannot make the app look permanently visible or hidden. I prefer this over a process-wide lifecycle library because the file already has the callbacks and needs no new dependency.

In `onTokenInvalid` the closing of filtered screens stays as it is; finishing activities from the background is allowed. The change is only in the branch where no login screen is open. If the started count is zero, I set `loginDeferred` and do not call `startActivity`. Otherwise the old path runs unchanged: `loginPending` is set and the login activity is started from the application context.

The deferred launch happens in `onActivityResumed`, right after the activity is added to `AppManager`. If the flag is set and `mInstance` is this application, I clear `loginDeferred`, set `loginPending`, and start the login activity from the resumed activity. If the resumed activity is itself a filtered screen, I finish it too, so the rule that login-only screens close after a rejection also holds for one reopened from a notification. If the resumed activity is already the login screen, I just clear the flag.

There is a second way `loginPending` can get stuck. The app is in front when the rejection arrives, so the launch is attempted, but the user leaves before the login activity is created and the system refuses it. I cover this in `onActivityStopped`. When the count reaches zero while `loginPending` is still set, the login screen never came up. I turn the pending launch into a deferred one: `loginPending` becomes false and `loginDeferred` becomes true. If the launch was only slow and the login activity is created after all, `onActivityCreated` now clears both flags, so the login screen is not opened twice.

Under the new code the earlier example goes like this. At the rejection `startedActivities` is 0, the order screen is finished, and `loginDeferred` becomes true with no launch. When the user returns, the home screen is started and resumed, `openDeferredLogin` sees the flag and starts the login activity from the home screen, and `loginPending` is true until the login screen is created. A second rejection in the foreground while the login screen is up finds it in the activity list and does nothing, as before.

Some edge cases. If a login activity is already on the stack in the background, `loginOpen` is true and nothing is deferred. Returning to the app shows that screen or one above it, which is the present behaviour. Repeated rejections while in the background only set `loginDeferred` again, which is harmless. The `mInstance != this` check is repeated in the deferred path so that a stale application instance cannot launch screens. Nothing outside the class changes: the abstract hooks, the public static fields and the event contract stay as they are, and the app subclass needs no change.

The javadoc on `onTokenInvalid` says the login screen is opened unless it is already open. That is no longer the whole truth, so I extend it to say the screen is opened once the app is back in front. The field comments explain the new flag and the counter.

A test should pin down four things. A rejection posted with no started activity finishes the filtered activities but does not start the login activity. Resuming any activity afterwards starts it exactly once. A rejection while an activity is visible still starts it immediately. And a launch that never leads to `onActivityCreated` before every activity stops is retried on the next resume instead of blocking later rejections.

@@ -35,6 +35,16 @@
     /** Set while the login screen is being opened after a rejected token, so it opens once. */
     private boolean loginPending;
 
+    /**
+     * Set when a token was rejected while no screen of the app was visible. The login screen is
+     * then opened from the next screen that comes to the front, because the system may refuse to
+     * start activities for an app that is in the background.
+     */
+    private boolean loginDeferred;
+
+    /** Number of started and not yet stopped activities; zero while the app is in the background. */
+    private int startedActivities;
+
     /** Server base address; relative request paths are appended to it. */
     public abstract String getHOST();
 
@@ -63,17 +73,20 @@
                 AppManager.getAppManager().addActivity(activity);
                 if (getLoginActivity().isInstance(activity)) {
                     loginPending = false;
+                    loginDeferred = false;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // The resumed screen is the current one.
                 AppManager.getAppManager().addActivity(activity);
+                openDeferredLogin(activity);
             }
 
             @Override
@@ -82,6 +95,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && loginPending) {
+                    // The login screen never came up, most likely because the launch was refused
+                    // in the background; open it when the app returns to the front.
+                    loginPending = false;
+                    loginDeferred = true;
+                }
             }
 
             @Override
@@ -98,7 +120,8 @@
 
     /**
      * On a rejected token (posted by JsonCallback) the screens that need a login are closed and the
-     * login screen is opened, unless it is already open.
+     * login screen is opened, unless it is already open. While the app is in the background the
+     * login screen is opened once a screen of the app is back in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenInvalid(MessageEvent event) {
@@ -115,8 +138,33 @@
             }
         }
         if (!loginOpen) {
-            loginPending = true;
-            startActivity(new Intent(this, login).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (startedActivities == 0) {
+                // Starting a screen now may be refused; wait until the app is in front again.
+                loginDeferred = true;
+            } else {
+                loginPending = true;
+                startActivity(new Intent(this, login).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen that was put off while the app was in the background, from the screen
+     * that has just come to the front, and closes that screen if it needs a login.
+     */
+    private void openDeferredLogin(Activity activity) {
+        if (!loginDeferred || mInstance != this) {
+            return;
+        }
+        loginDeferred = false;
+        Class<?> login = getLoginActivity();
+        if (login.isInstance(activity)) {
+            return;
+        }
+        loginPending = true;
+        activity.startActivity(new Intent(activity, login));
+        if (onFilter(activity)) {
+            activity.finish();
         }
     }
 }
